Last Letter cancels every death of an entity that carries the effect, whatever killed it. Deaths from falling out of the world are among them: the entity is revived and healed while still in the void, so it dies again moments later and the skill is wasted. Those deaths should go through as if the effect were absent. The kill command probably takes the same path, so it should work too. Other code in the mod should also be able to name further damage types that Last Letter cannot prevent. This matters when the check runs from a map built elsewhere as well as from the death event itself.

Today the procedure looks only at the entity when deciding whether to step in. If the entity carries `LastLetterPotionEffect.potion` among its active effects, it cancels the event when there is one and the event is cancellable. It then hands the entity to `UseSkillLastLetterMyselfProcedure`, which, according to the class comment, heals it fully and ends the skill. Nothing in that path asks why the entity is dying, and the `LivingDeathEvent` carries exactly that information in its damage source. The source is simply never read.

The obvious problem is the void. An entity below the world takes damage of type "outOfWorld" over and over. Revive it at full health and it keeps falling, so the next ticks of void damage kill it anyway. By then the skill has ended, so the only result is that Last Letter was spent for nothing. The kill command probably deals the same "outOfWorld" damage. If so, an entity under Last Letter cannot be removed that way on the first try, which is surprising for an admin tool.

I want a short list of damage type names whose deaths Last Letter does not prevent, starting with "outOfWorld". I'll make it a public static set on this class so that other procedures in the mod can add or remove entries without touching this file. It should be a synchronized set, because death events and any code that edits the list may not run on the same thread. A single boolean such as "ignore the void" would be simpler, but the damage type string is what the source actually gives us, and a set of names covers the void, the kill command and anything a later skill wants to exclude.

The source has to reach `executeProcedure` through the same dependency map as everything else, since the file's own comment says the check can be run from a map built elsewhere. `GlobalTrigger` will put `event.getSource()` under a new optional "damagesource" key. Callers that build their own map may already pass a `LivingDeathEvent` under "event". For them, the procedure will fall back to that event's source when "damagesource" is missing, so they get the same behaviour without changing. If neither gives a `DamageSource`, as with a map holding only "entity", nothing is excluded and the procedure behaves exactly as it does today. That keeps every existing caller working. The type name comes from `func_76355_l()` on the source, the same naming style as the effect lookups already in this file. A null type counts as not listed.

The exclusion check goes right after the entity is read and before the effect scan. When the source is listed, the procedure returns at once. The event is not cancelled, `UseSkillLastLetterMyselfProcedure` is not called, and the effect stays on the entity for as long as the entity lives, which in the void is not long. I considered putting the check inside the branch after the effect has been found. But an early return is clearer, and it gives the same result because an entity without the effect was never affected anyway.

Two examples. First, a mob with Last Letter drops into the void and takes "outOfWorld" damage that would kill it. Today the death is cancelled, the mob is healed and the skill ends, and the next void damage kills it anyway. With the new check, the type is in the set, the procedure returns, and the mob dies on the first lethal hit. Second, a player with Last Letter is killed by an arrow, type "arrow". The type is not listed, so the effect is found, the event is cancelled and the skill procedure runs, just as now.

The missing-entity warning and the quiet return for a null entity are not touched, and neither is the way the event is cancelled or how the skill procedure's map is built. The header comment and the class comment both currently say that any death under the effect is cancelled. That stops being true, so both need to mention the exception and the new optional key.

A test should cover four cases. With "damagesource" set to a source of type "outOfWorld" and an entity carrying the effect, the event must stay uncancelled and the skill procedure must not run. With only an "event" whose source is "outOfWorld", the result must be the same. With an ordinary source, or no source at all, the death must still be cancelled. Adding a type name to the set at runtime must make deaths of that type pass through as well.

The change needs imports for `Arrays`, `Collections`, `HashSet`, `Set` and `DamageSource`. `LivingDeathEvent` is already imported and now gets a second use in the fallback.

@@ -1,15 +1,19 @@
 /*
- * Death events reach executeProcedure through a map keyed "entity" and "event", so the same check
- * can also be run from a map built elsewhere. When the entity carries the Last Letter effect, the
- * event is cancelled first and then the entity alone is passed on to
- * UseSkillLastLetterMyselfProcedure.
+ * Death events reach executeProcedure through a map keyed "entity", "event" and "damagesource", so
+ * the same check can also be run from a map built elsewhere. When the entity carries the Last Letter
+ * effect and the damage type is not listed in UNPREVENTABLE_DAMAGE_TYPES, the event is cancelled
+ * first and then the entity alone is passed on to UseSkillLastLetterMyselfProcedure.
  */
 package mp5.k3i5h4.assaultlilymod.procedures;
 
 import java.util.AbstractMap;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import mp5.k3i5h4.assaultlilymod.AssaultlilymodMod;
@@ -18,14 +22,20 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.potion.EffectInstance;
+import net.minecraft.util.DamageSource;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /** An entity that would die while it has the Last Letter effect does not: the death is cancelled and
- * UseSkillLastLetterMyselfProcedure heals it fully and ends the skill. */
+ * UseSkillLastLetterMyselfProcedure heals it fully and ends the skill. Deaths whose damage type is
+ * listed in UNPREVENTABLE_DAMAGE_TYPES go through and leave the skill untouched. */
 public class UseSkillLastLetterMyselfTriggerProcedure {
+	/** Damage types, as reported by the damage source, whose deaths Last Letter does not prevent. Other
+	 * code may add or remove entries; "outOfWorld" (the void) is listed by default. */
+	public static final Set<String> UNPREVENTABLE_DAMAGE_TYPES = Collections.synchronizedSet(new HashSet<>(Arrays.asList("outOfWorld")));
+
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
 		@SubscribeEvent
@@ -35,9 +45,22 @@
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
 				dependencies.put("event", event);
+				dependencies.put("damagesource", event.getSource());
 				executeProcedure(dependencies);
 			}
 		}
+	}
+
+	// The source comes from "damagesource", or else from a LivingDeathEvent under "event"; without
+	// either, no death counts as unpreventable.
+	private static boolean isUnpreventable(Map<String, Object> dependencies) {
+		Object source = dependencies.get("damagesource");
+		if (source == null && dependencies.get("event") instanceof LivingDeathEvent)
+			source = ((LivingDeathEvent) dependencies.get("event")).getSource();
+		if (!(source instanceof DamageSource))
+			return false;
+		String type = ((DamageSource) source).func_76355_l();
+		return type != null && UNPREVENTABLE_DAMAGE_TYPES.contains(type);
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -48,6 +71,10 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// A death of a listed damage type goes through even under Last Letter: nothing is cancelled
+		// and the skill procedure does not run.
+		if (isUnpreventable(dependencies))
+			return;
 		// The anonymous object scans the active effects for LastLetterPotionEffect.potion; an
 		// entity that is not a LivingEntity never matches.
 		if (new Object() {
